The card offer sheet shows the word "null" to shoppers when cart details are missing. Without a cart it says "null is not applicable", "To Pay Rs.null(null items)" and "(Rs.null)" on the proceed button, and a partly filled cart spoils the matching message. A blank discount code leaves a sentence with no subject. Shoppers decide about payment here, so the text must always read properly. Refer to the discount code in general terms when it is absent or blank, show no payable line without a total, and leave out an unknown item count or removed amount. Complete carts must read exactly as today.

The sheet builds three messages from a `Cart` that may be absent, and it reads every value through safe calls inside string templates. Safe calls prevent a crash, but a Kotlin template renders a null value as the four letters "null". The comment above the `cart` lookup already admits this. So the weakness is not an exception but wording that makes no sense to someone about to pay.

A missing `Cart` is only the most complete form of the problem. `invoice`, `products` and `payment_mode` are each reached with their own safe call, so any of them can be absent while the others are filled. A check on `cart` alone would therefore leave most of the combinations broken. Each message has to be decided from the values it actually uses.

Take a cart whose `discount_code` is SAVE10, whose `total` is 499, which has two products and a `removed_coupon_amt` of 50. Today the sheet says "SAVE10 is not applicable", "To Pay Rs.499.0(2 items)" and the proceed title followed by "(Rs.50.0)". The new wording has to give the same three strings, including the missing space before the item count, because changing the format of a valid cart is not part of this work. With no cart at all, the present lines give "null is not applicable" and "To Pay Rs.null(null items)". Afterwards the first becomes "This discount code is not applicable", the payable line disappears, and the button carries its plain title.

The parts differ in what they can do without. The error sentence still makes sense without the code, so a general phrase replaces it. The payable line has no meaning without `total`, even if the item count is known, so I hide `textview_amount` with `View.GONE` instead of showing a count with no price. If only the count is missing, "To Pay Rs.499.0" is still true and useful. The button must keep its title, since it is one of the two choices the sheet offers, so only the bracketed amount goes.

I considered substituting zero for missing numbers, which would be shorter. It would be worse than the present text: "To Pay Rs.0.0" looks like a real price, and a shopper could believe it. Dismissing the sheet when the cart is absent is also possible, but the sheet cannot be cancelled because the user is meant to choose, and both buttons remain usable without any cart data. Closing it would take the choice away for the sake of a label.

A blank discount code deserves the same treatment as a null one, because it gives " is not applicable" today. I convert `discount_code` to a string before testing it with `isNullOrBlank()`, so the test does not depend on how `Cart` declares that property. A real zero is different from a missing value: a `total` of 0 still shows "To Pay Rs.0.0" with its item count, and an empty product list still shows "(0 items)", since both are facts about the cart.

I put the wording of each message into a small private function that takes the nullable `Cart`, and leave `onActivityCreated` to place the results in the views. That keeps the rule for each missing value beside the text it affects. The error text is still appended on a new line, so whatever the layout already holds in that view stays above it. The comment on `cart` becomes false and has to be rewritten, and the description at the top of the file should say that missing details are left out.

A test should launch the sheet with a complete cart and pin the three exact strings, then launch it with no arguments and check that no view contains "null" and that `textview_amount` is gone. Partial carts matter just as much: one with a total but no `products`, one with `products` but no `invoice`, one without `payment_mode`, and one with a blank code. A zero total should be covered too, so that nobody later treats it as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, telling the user that the cart's discount code
  * does not apply. It offers two choices: try other options, or proceed without the discount. Its
- * text comes from a Cart passed in the arguments bundle. Button clicks go to two listeners held in
+ * text comes from a Cart passed in the arguments bundle; details that the Cart lacks are left out
+ * of the text. Button clicks go to two listeners held in
  * the companion object, so the host must register them through the static setters before the user
  * taps a button.
  */
@@ -30,8 +31,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_close)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
 
-        // May be null when no Cart was passed; the safe calls below then put the text "null" into
-        // the messages instead of throwing.
+        // May be null when no Cart was passed, and any part of it may be missing too; the messages
+        // below are then worded without the missing values.
         val cart = arguments?.getParcelable<Cart>(Constants.Bundle.Cart)
 
         requireView().findViewById<AppCompatButton>(R.id.button_try_others).setOnClickListener(this)
@@ -39,13 +40,18 @@
 
         // Appends on a new line, so text already in the layout's error view is kept above the code
         // message.
-        requireView().findViewById<TextView>(R.id.textview_error).append("\n${cart?.invoice?.discount_code} is not applicable")
+        requireView().findViewById<TextView>(R.id.textview_error).append("\n${getErrorText(cart)}")
 
-        requireView().findViewById<TextView>(R.id.textview_amount)
-                .setText("To Pay Rs.${cart?.invoice?.total?.toDouble()}(${cart?.products?.size} items)")
+        val amountView = requireView().findViewById<TextView>(R.id.textview_amount)
+        val amountText = getAmountText(cart)
+        if (amountText == null) {
+            amountView.visibility = View.GONE
+        } else {
+            amountView.setText(amountText)
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.button_proceed_with_discount)
-                .setText("${resources.getString(R.string.title_proceed_without_discount)} (Rs.${cart?.payment_mode?.removed_coupon_amt?.toDouble()})")
+                .setText(getProceedText(cart))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +87,30 @@
         }
     }
 
+    /** Speaks of the discount code in general terms when the cart has none or a blank one. */
+    private fun getErrorText(cart: Cart?): String {
+        val discountCode = cart?.invoice?.discount_code?.toString()
+        return if (discountCode.isNullOrBlank()) {
+            "This discount code is not applicable"
+        } else {
+            "$discountCode is not applicable"
+        }
+    }
+
+    /** Returns null when the total is unknown, as an item count alone says nothing about payment. */
+    private fun getAmountText(cart: Cart?): String? {
+        val itemCount = cart?.products?.size
+        val total = cart?.invoice?.total?.toDouble() ?: return null
+        return if (itemCount == null) "To Pay Rs.$total" else "To Pay Rs.$total($itemCount items)"
+    }
+
+    /** Always holds the title; the removed amount follows only when it is known. */
+    private fun getProceedText(cart: Cart?): String {
+        val title = resources.getString(R.string.title_proceed_without_discount)
+        val removedAmount = cart?.payment_mode?.removed_coupon_amt?.toDouble()
+        return if (removedAmount == null) title else "$title (Rs.$removedAmount)"
+    }
+
     interface ClickListener{
         fun onClick2(view: View?)
     }
